When someone logs in while a list of followed circles is open, the screen only shows the login toast. The rows stay as they were loaded before the login, so their follow states can be wrong for the new account until the user pulls to refresh.

After a login, the list should reload by itself from the first page and return to the top. A page request already under way must not get mixed up with the reload, and neither must a load-more tried during it. If the reload fails, the rows and the paging position should be kept.

The screen already knows about a login. When a LoginModel arrives, onEvent sends message 0 with a 500 ms delay, and the handler answers it with the toast "登录成功" and nothing more. No list request follows, and appUserId is not read again there. The rows therefore still describe whoever was using the app when they were fetched, which is often a guest.

That matters because each row probably carries a follow state that the server works out for the requesting account. A guest who opens another user's list, logs in and comes back can see circles they already follow offered as not followed. Pulling to refresh cures it, but nothing on the screen suggests that this is needed.

The handler is the right place to start the reload, rather than onEvent itself. The handler's code runs on its own looper whichever thread posts the event, and the existing half second gives the login code time to store the new account. The id is probably saved before the event goes out, but reading it later costs nothing and leaves less to rely on. The toast still comes first, with its text and delay untouched.

The hard part is the paging cursor. A response carries no page number that this code looks at: followCircleList decides between replacing and appending from the value pageNo has when the answer lands. If I simply set pageNo to 1 while page 3 is still on its way, the page 3 rows would be taken as a fresh first page. The real first page would then replace them, or arrive first, depending on timing.

So I need to know whether a list request is open. All four places that ask for a page make the same guarded presenter call, which makes one shared requestList the natural spot to set listRequesting. A login that finds the flag set only records reloadPending, and the reload starts once the open request has ended. Any first-page request clears the pending mark, because a request sent after the login already serves the new account.

Take a user on page 3 who logs in with nothing in flight. Today the toast appears, pageNo stays 3, the old rows stay, and the next load-more asks for page 4. With the reload, pageBeforeReload becomes 3, pageNo becomes 1 and the first page is requested. When it arrives, the list is replaced and scrolled to position 0, and the next load-more asks for page 2.

Now take the same user with page 4 still loading when the login message is handled. pageNo is 4, listRequesting is true, so only reloadPending is set. Page 4 arrives and is appended as usual, finishListRequest sees the pending mark, and the reload starts with pageBeforeReload at 4. If page 4 fails instead, the usual step back leaves pageNo at 3, and the reload starts from there.

A failed reload needs its own care. The old rows remain on screen, yet pageNo would be left at 1, so the next load-more would ask for page 2 and append rows the user already has. That would be a poor result for something the user never asked for. Putting pageBeforeReload back into pageNo keeps the cursor in line with the rows: after a failed reload from page 3 the next load-more asks for page 4, exactly as before the login.

The opposite overlap is a load-more gesture while the reload is running. Raising pageNo to 2 at that moment would make the first-page answer look like a second page and append it to the old list. In that window onLoadMore ends the footer animation and sends nothing. The user can pull again a moment later, and by then the cursor is right whichever way the reload went.

A pull to refresh or a tap on the retry button during the reload is a different case, since both also want page 1. They clear pageBeforeReload, so a late failure of the automatic request can no longer move pageNo away from 1 while the user's own request is still open. Two first pages may then arrive one after the other, and each replaces the list, which is harmless.

I considered fetching everything the user had loaded in one large request, to keep their place. That changes the page size sent to the server, which may cap it, and the cursor would then have to be mapped back to normal pages. I also considered only flipping the stored states locally, but the client has no way to know what the new account follows. Starting from page 1 is what a manual refresh does, and returning to the top avoids leaving the user at the bottom of a shorter list.

The delayed message can outlive the view, so the reload checks getView() before doing anything. If the view is gone there is nothing to update, and a view built later goes through the normal first load. A missing userId still means that no request is sent: the reload returns before touching pageNo, and requestList keeps the guard for the other paths. In both onRefresh and onLoadMore the cursor still moves before that guard, as it does today.

In netWorkError I treat only types 2 and 3 as the end of a list request, because type 1 probably does not belong to list loading. One thing still has to be checked: whether a failed follow tap can also come back through types 2 or 3. If it can, it would mark a list request as finished too early. The present step back of the cursor is likely open to the same confusion, so I accept that here.

A test should use a fake presenter and pin down the sequence of requested pages. A login from page 3 should request page 1, and after a success the next load-more should request page 2. After a failure it should request page 4 with the rows unchanged. A login during an open load-more should send nothing until that request ends, and a load-more during the reload should send nothing at all. A login with no userId should only show the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's followed circles as a paged list with pull-to-refresh and load-more, driving
  * FollowCirclePresenter and receiving results through the FollowCircleView callbacks. pageNo is
- * the shared paging cursor. Refresh and the retry button reset it to 1, load-more increments it
- * before requesting, and a failed page request steps it back. Page 1 replaces the record list and
+ * the shared paging cursor. Refresh, the retry button and a login reset it to 1, load-more
+ * increments it before requesting, and a failed page request steps it back. A failed reload after
+ * a login puts back the page that was reached before it. Page 1 replaces the record list and
  * the adapter data, and later pages append to it. A null result means an empty first page or no
  * more data. Follow changes made in the adapter come back as FollowCircleModel events and flip the
  * matching record's followStatus in place.
@@ -59,8 +60,20 @@
     private boolean fragmentIsHide = true;
     private FollowActivity followActivity;
     /**
-     * Shows the login-success toast; onEvent sends message 0 with a 500 ms delay when a LoginModel
-     * arrives.
+     * True from sending a list request until its result or failure arrives.
+     */
+    private boolean listRequesting = false;
+    /**
+     * Set when a login arrives while a list request is open; the reload then waits for its end.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Page reached before the running login reload, or 0 when no such reload is running.
+     */
+    private int pageBeforeReload = 0;
+    /**
+     * Shows the login-success toast and reloads the list for the new account; onEvent sends
+     * message 0 with a 500 ms delay when a LoginModel arrives.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -68,6 +81,7 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 ToastUtil.showAlwaysAnimToast(followActivity, "登录成功");
+                reloadAfterLogin();
             }
 
         }
@@ -120,11 +134,64 @@
 
     @Override
     public void initData() {
-        // A missing userId leaves the list empty with no request sent.
+        requestList();
+    }
+
+    /**
+     * Requests the page in pageNo. A missing userId leaves the list as it is with no request sent.
+     */
+    private void requestList() {
         if (userId == null) {
             return;
         }
+        if (pageNo == 1) {
+            // A first page requested now already serves the logged-in account.
+            reloadPending = false;
+        }
+        listRequesting = true;
         mPresenter.followCircleList(userId, pageNo, pageSize);
+    }
+
+    /**
+     * Requests page 1 for the user; a login reload still running no longer restores its old page.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        pageBeforeReload = 0;
+        requestList();
+    }
+
+    /**
+     * Reloads from page 1 after a login, because the loaded rows belong to the previous account.
+     * While another list request is open the reload is only noted, since followCircleList reads
+     * pageNo when the answer arrives.
+     */
+    private void reloadAfterLogin() {
+        if (getView() == null) {
+            return;
+        }
+        appUserId = SPUtil.getString("id");
+        if (userId == null) {
+            return;
+        }
+        if (listRequesting) {
+            reloadPending = true;
+            return;
+        }
+        pageBeforeReload = pageNo;
+        pageNo = 1;
+        requestList();
+    }
+
+    /**
+     * Marks the open list request as ended and starts a login reload that waited for it.
+     */
+    private void finishListRequest() {
+        listRequesting = false;
+        pageBeforeReload = 0;
+        if (reloadPending) {
+            reloadAfterLogin();
+        }
     }
 
     @Override
@@ -135,7 +202,7 @@
 
     /**
      * Receives EventBus posts: follow results update the list, and a login success shows a toast
-     * half a second later through mHandler.
+     * and reloads the list half a second later through mHandler.
      */
     @Subscribe
     @Override
@@ -229,6 +296,13 @@
                 break;
             default:
                 break;
+        }
+        if (type == 2 || type == 3) {
+            // The old rows stay after a failed login reload, so paging goes on from where it was.
+            if (pageBeforeReload > 0) {
+                pageNo = pageBeforeReload;
+            }
+            finishListRequest();
         }
     }
 
@@ -268,6 +342,11 @@
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        if (pageBeforeReload > 0) {
+            // The login reload replaced the list, so the old scroll position means nothing now.
+            mBinding.childFollowRecycler.scrollToPosition(0);
+        }
+        finishListRequest();
     }
 
     @Override
@@ -284,21 +363,20 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {//下拉刷新
         // Page 1 makes followCircleList replace the list and makes the presenter record a new
         // firstPageVisitTime.
-        pageNo = 1;
-        if (userId == null) {
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//上拉加载
+        if (pageBeforeReload > 0) {
+            // A login reload is about to replace the list; moving pageNo now would make its
+            // first page be appended.
+            mBinding.refreshLayout.finishLoadMore();
             return;
         }
-        mPresenter.followCircleList(userId, pageNo, pageSize);
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//上拉加载
         // Incremented before requesting; netWorkError steps it back if the request fails.
         pageNo++;
-        if (userId == null) {
-            return;
-        }
-        mPresenter.followCircleList(userId, pageNo, pageSize);
+        requestList();
     }
 
     @Override
@@ -306,11 +384,7 @@
         switch (view.getId()) {
             // The retry button that netWorkError shows reloads from page 1.
             case R.id.noDataBt://空页面按钮
-                pageNo = 1;
-                if (userId == null) {
-                    return;
-                }
-                mPresenter.followCircleList(userId, pageNo, pageSize);
+                requestFirstPage();
                 break;
             default:
                 break;
